In FaceCaptureSession, a single exception while the session is being rebuilt, or while an error-flow command is being handled, ends the coroutine that was collecting. Later camera, configuration or command changes are then ignored. The error state that should announce the failure is also lost if eventFlow cannot take it at that moment.

One failing value should cost only that value, and an error state should wait for a busy eventFlow while the session runs. These exceptions are then reported only through eventFlow and no longer reach handleCoroutineException. Cancellation and JVM errors must behave as they do today.

FaceCaptureSession starts two long-lived coroutines in init. One combines the non-null camera and configuration values and collects the result with RestartCollector, and the other collects errorFlow with CommandCollector. Both pass the collector straight to collect, so anything the collector throws leaves collect, leaves the launch body and ends that coroutine. Nothing in init starts it again.

That is a poor fit for a session that is meant to follow changes. RestartCollector calls startSession, which builds a FaceAnalyzer from the camera, and building something on top of a camera is a step that can plausibly fail for one camera and succeed for the next. Today the first such failure is also the last rebuild. The command side has the same shape: one command that makes CommandCollector throw means that no later command is handled.

The second weakness is in handleCoroutineException. It calls eventFlow.tryEmit and ignores the Boolean result, and its own comment admits that the error state is dropped when the flow cannot take it right away. For a MutableSharedFlow without replay or extra buffer, tryEmit returns false whenever there is a subscriber, so the report can be lost exactly when somebody is listening. How eventFlow is configured is decided where it is created, and this class should not depend on a generous buffer there.

Take cameras A, B and C arriving in turn with a fixed configuration, each handled before the next arrives, where building the processor for B throws IllegalStateException. Under the present code A gets a processor, B ends the coroutine, and C is never acted on, so session still holds the processor for A. With the guard in place, B produces one error state, the collector stays alive, and C gets its own processor. The only rebuild lost is the one that really failed.

I put the try block around each single emit, in a small wrapper called guarded that takes a FlowCollector and returns one. The flow operator retry would be the obvious alternative, but it restarts the collection from the top. It also handles only upstream exceptions, and here the exception comes from the collector itself. Catching around the whole collect call and looping would resubscribe to errorFlow, and a SharedFlow without replay could lose commands in between. Catching per value keeps the subscription intact.

The wrapper rethrows CancellationException before it looks at anything else. If it swallowed cancellation, stopping the scope would be published as an error state, which would be wrong. This also means that a timeout exception thrown inside a collector still ends that coroutine, because TimeoutCancellationException is a CancellationException. That is what happens today, and I prefer the conventional rule to guessing which cancellations were meant for one value only.

I catch Exception and not Throwable. An OutOfMemoryError while handling images is not something this class should absorb and carry on from, so it still leaves the coroutine and reaches handleCoroutineException, which publishes it and then calls super as before. Ordinary exceptions from the two collectors no longer take that route. If the base implementation in BaseCoroutineScope does something beyond default handling, such as recording the failure, that no longer happens for them, and this still has to be checked.

For delivery I keep tryEmit as the first attempt and add an unlimited Channel as the fallback. The new publishFailure function tries eventFlow directly, and only when tryEmit returns false does it put the state into pendingErrors. A third coroutine reads that channel and uses the suspending emit. Keeping the direct attempt matters because an uncaught failure may also cancel the scope, depending on the job that BaseCoroutineScope uses. In that case the delivery coroutine is gone, but a flow with room still receives the state just as it does today.

I considered calling the suspending emit inside the guard, without a channel. That would make a slow subscriber of eventFlow hold up rebuilds and command handling, and handleCoroutineException could not use it at all, since it is not a suspend function. With the channel, only the delivery coroutine waits. For example, with one subscriber and no buffer, tryEmit returns false: today the IllegalStateException is dropped, whereas afterwards it goes through pendingErrors and waits in the delivery coroutine's emit until that subscriber takes it.

Two limits remain, and I accept both. If tryEmit succeeds while an older state is still queued, the newer one can arrive first; error states are independent reports, so I do not pay for strict ordering. If eventFlow has no subscribers and no replay, tryEmit returns true and nobody sees the state, which is ordinary shared-flow behaviour and not something this class should alter. The unlimited capacity is reasonable because each failing value or coroutine adds at most one entry.

A failed rebuild leaves the previous processor in session, because the exception occurs before the assignment completes. This already holds today, but it matters more once the class keeps running afterwards, so the comment in startSession should say so. I do not retry the failed rebuild on a timer, since the next camera or request change is the natural trigger. In doStop I close pendingErrors, so the delivery loop can end after what is still waiting, and a later trySend simply fails without throwing. If stopping cancels the scope first, waiting states are discarded. The class comment has to mention the third coroutine as well.

Tests should pin down four things. A camera whose rebuild throws, followed by one that works, must yield exactly one error state and a new processor. The same sequence on errorFlow must show that the second command is still handled. With an unbuffered eventFlow and a subscriber that is slow to start reading, the error state must still arrive. Finally, cancelling the scope must end all three coroutines without publishing any error state. The constructor parameters do not change, so ComponentRegistry keeps creating the session as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates a face-analysis processor from the current camera and session request, and hands it a
- * launcher and a score calculator over the scan record. Two coroutines start at construction: one
- * passes camera and configuration changes to RestartCollector, and the other passes each
- * error-flow command to CommandCollector. The getters read the current processor or the light
- * sensor. Coroutine failures are published on eventFlow as error states.
+ * launcher and a score calculator over the scan record. Three coroutines start at construction: one
+ * passes camera and configuration changes to RestartCollector, one passes each error-flow command
+ * to CommandCollector, and one delivers error states that eventFlow could not take at once. The
+ * getters read the current processor or the light sensor. Failures are published on eventFlow as
+ * error states; an exception in one of the two collectors does not end its collection.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -22,8 +23,11 @@
 import com.jallelor.sdk.core.sensor.LightSensor
 import com.jallelor.sdk.core.utils.BaseCoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +54,12 @@
 
     private val listener = ScopeLauncher(this)
 
+    /**
+     * Error states that eventFlow refused, waiting for the delivery coroutine. Declared before
+     * init, because the coroutines started there may use it immediately.
+     */
+    private val pendingErrors = Channel<CameraState>(Channel.UNLIMITED)
+
     init {
         // Rebuild the session whenever both a camera and a configuration are available
         launch {
@@ -58,17 +68,25 @@
             // reacts only to the change.
             cameraState.filterNotNull()
                 .combine(configState.filterNotNull()) { _, _ -> }
-                .collect(RestartCollector(this@FaceCaptureSession))
+                .collect(guarded(RestartCollector(this@FaceCaptureSession)))
         }
         launch {
-            errorFlow.collect(CommandCollector(this@FaceCaptureSession))
+            errorFlow.collect(guarded(CommandCollector(this@FaceCaptureSession)))
+        }
+        launch {
+            // emit suspends until eventFlow has room, so a slow subscriber holds up only this
+            // coroutine and not the two collectors above.
+            for (state in pendingErrors) {
+                eventFlow.emit(state)
+            }
         }
         lightMeter.register()
     }
 
     internal fun startSession() {
         // If the camera or the request is null at call time, the elvis return exits before any
-        // assignment, so the previous session is kept.
+        // assignment, so the previous session is kept. The same holds if building the processor
+        // throws; the next camera or request change then tries again.
         session = FaceAnalyzer(
             context,
             cameraState.value ?: return,
@@ -77,6 +95,24 @@
             ScoreCalculator(repository)
         )
     }
+
+    /**
+     * Wraps a collector so that an exception costs only the value that caused it: the failure is
+     * published and the collection goes on. Cancellation is rethrown, and an Error still ends the
+     * coroutine and reaches handleCoroutineException.
+     */
+    private fun <T> guarded(collector: FlowCollector<T>): FlowCollector<T> =
+        object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                try {
+                    collector.emit(value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    publishFailure(e)
+                }
+            }
+        }
 
     // The processor's start locks the exposure and its stop unlocks it.
     internal suspend fun handler(enabled: Boolean) {
@@ -94,15 +130,24 @@
     override fun analyzeFace(bmp: Bitmap, faces: FaceFeature?) =
         session?.extractFeatures(bmp, faces)
 
+    private fun publishFailure(e: Throwable) {
+        val state = CameraState.ErrorState(e)
+        // tryEmit does not suspend; if the flow cannot take the value right away, the error state
+        // is queued for the delivery coroutine.
+        if (!eventFlow.tryEmit(state)) {
+            pendingErrors.trySend(state)
+        }
+    }
+
     override fun handleCoroutineException(context: CoroutineContext, e: Throwable) {
-        // tryEmit does not suspend; if the flow cannot take the value right away, the error state
-        // is dropped.
-        eventFlow.tryEmit(CameraState.ErrorState(e))
+        publishFailure(e)
         super.handleCoroutineException(context, e)
     }
 
     override fun doStop() {
         // Balances the register call made in init.
         lightMeter.unregister()
+        // Lets the delivery loop end after the states that are still waiting.
+        pendingErrors.close()
     }
 }
